When a legend text measurer is used in the wrong setting, it fails with a bare ClassCastException or NullPointerException from deep inside a cast chain. This happens when it has no parent, when its parent is not a legend key, when the key has no entry, when the entry has no chart or a chart of the wrong kind, or when the chart has no legend. None of these messages say which legend entry was involved or what was missing. These failures should produce a clear message that names the entry's text and the specific missing or mismatched piece. Correctly wired legends must keep measuring exactly as they do now.

The measurer reaches everything it needs through one chain. It calls getParent(), casts the result to LegendKeyGeometry, calls getLegendEntry(), then casts getChart() to Chart. On the font, colour and shape paths it then uses that chart, and applyToShape also asks the chart for getLegend().getTextFormat(). None of these steps is checked. The private getLegendEntry even says so in its doc comment: it casts the parent and therefore fails unless the parent is a LegendKeyGeometry.

That chain produces poor failures. If the parent is null, the cast of null succeeds and the next call throws a NullPointerException with no message. If the parent is some other renderer, a ClassCastException names two classes but not the legend entry being built. The same happens one level further down: a null chart gives a NullPointerException at resolveFont or getAutoTextColor, and a chart that is not a Chart gives a ClassCastException. A chart without a legend fails at getTextFormat in applyToShape. The measurer is created in several places, from category entries, group entries, series labels and trendline display names. Whoever hits one of these failures has no way of telling which entry was being measured.

Throwing for these states is already what happens, so the aim is not to tolerate them. The aim is to fail at the right spot with a message that says what is wrong. I use IllegalStateException because every one of these is a wiring problem with the measurer's surroundings, not with an argument passed into the failing method. Each message includes the entry text the measurer was built with. That text is the one thing the file owns that identifies the entry to a person reading a stack trace.

To keep this from spreading over three call sites, I put the checks into two private helpers. getLegendEntry keeps its name and return type. It now reads the parent into a local and reports a missing parent, a parent of the wrong type (giving its class name), and a key geometry that returns no entry, each in its own way. A new private getChart builds on it. It fetches the entry's chart and reports either that there is none or that its runtime type is not Chart. A third small helper, describeText, formats the entry text in quotes, or as "null text" if the measurer was built with null, so the messages never print a bare null. The three cast sites in getTextStyle, getColor and applyToShape then all call getChart(), so the rules live in one place.

applyToShape gets one more check: if getChart().getLegend() returns null, the message says the chart has no legend to take the text format from. I check that before calling applyTextFormat. I considered rejecting an empty entry text or a null result from resolveFont. I left both alone, because nothing in these lines shows that either is invalid, and a trendline display name or a resolved font could legitimately be unusual without this file being the right place to judge it.

One alternative would be to guard with instanceof and quietly fall back, for example to a default colour or to skipping the legend text format. That would hide real wiring bugs and change what a misbuilt legend renders, so failing loudly is better. Another alternative is to check the parent once, in a setter, when the measurer is attached. The measurer does not control how its parent is set, though, and the entry and chart can only be inspected lazily anyway. So the checks go where the values are read.

The font cache in getTextStyle stays as it is. Because getChart throws before the assignment to font, a failed first call leaves font null, and a later call after the wiring is fixed still resolves it instead of caching something broken. getColor and applyToShape behave exactly as before once the chain is valid: same chart, same style test for the auto colour variant, same alignment reset on every paragraph.

An example: a measurer built for "Series 1" and used before any parent is attached. Today getSampleSize or a measure call reaches getLegendEntry and throws a NullPointerException with no message. Under the new lines it throws IllegalStateException with the text: Legend text measurer for "Series 1" has no parent; it must be attached to a LegendKeyGeometry before use. A second example: the same entry attached correctly, but its entry reports a chart object that is not a Chart. Today that is a ClassCastException at the cast in getTextStyle. Now the message says the legend entry for "Series 1" belongs to a chart of the named class, not a Chart.

For valid wiring, no caller sees a difference. The constructor calls from the category, group, series and trendline legend entries are unchanged. The LegendKeyGeometry code that reads getLegendFont().getSize() gets the same font object as before. Only the type of exception changes on paths that already failed. The header comment and the getLegendEntry doc comment both describe the old casting behaviour, so I rewrite them to describe the new exceptions.

Tests should cover each failure separately: no parent, a parent that is not a LegendKeyGeometry, a key geometry returning no entry, an entry with a null chart, an entry with a non-Chart chart, and a chart whose getLegend returns null. Each should assert IllegalStateException and that the message contains the quoted entry text. There should also be one test that a measurer built with null text reports "null text". A regression test should confirm that a properly attached measurer still returns the same legend font and sample size as before.

I also want a test showing that a failed getTextStyle does not poison the cache: after the parent is fixed, getLegendFont returns the resolved font. Whether ShapeRendererBase itself calls getTextStyle during attachment is something I still have to check. If it does, the no-parent message may surface from a base-class call, which is fine, since the message stays correct wherever it is thrown.

@@ -1,6 +1,8 @@
 /*
  * Measures the text of one legend entry for layout, as a ShapeRendererBase whose parent must be a
- * LegendKeyGeometry supplying the entry. Font and colour come from the entry's text format,
+ * LegendKeyGeometry supplying the entry. A missing or mismatched parent, entry, chart or legend is
+ * reported with an IllegalStateException naming the entry text. Font and colour come from the
+ * entry's text format,
  * resolved through its chart. The legend-wide text format is applied to the shape, and every
  * paragraph is set to alignment 0. measureContent measures the text within the available box and,
  * when it is too tall, remeasures only the text that fits.
@@ -46,7 +48,7 @@
         // Resolved once and cached, so later changes to the entry's text format are not picked up.
         if (font == null)
         {
-            font = ((Chart)getLegendEntry().getChart()).resolveFont(getLegendEntry().getTextFormat());
+            font = getChart().resolveFont(getLegendEntry().getTextFormat());
         }
         return font;
     }
@@ -54,7 +56,7 @@
     @Override
     protected CaseOption getColor()
     {
-        Chart chart = (Chart)getLegendEntry().getChart();
+        Chart chart = getChart();
         // Same default rule as the legend builder: chart styles above 39 use auto colour variant
         // 1, the rest variant 0.
         CaseOption defaultColor = chart.getAutoTextColor(chart.getStyle() + 1 > 40 ? (byte)1 : (byte)0).copy();
@@ -70,7 +72,13 @@
     @Override
     protected void applyToShape(AutoShape shape)
     {
-        applyTextFormat(((Chart)getLegendEntry().getChart()).getLegend().getTextFormat());
+        Chart chart = getChart();
+        if (chart.getLegend() == null)
+        {
+            throw new IllegalStateException("Legend text measurer for " + describeText()
+                    + " belongs to a chart without a legend, so there is no legend text format to apply.");
+        }
+        applyTextFormat(chart.getLegend().getTextFormat());
         for (IParagraph paragraph : shape.getTextFrameImpl().getParagraphs())
         {
             paragraph.getParagraphFormat().setAlignment(0);
@@ -101,10 +109,57 @@
     }
 
     /**
-     * Casts the parent, so this fails unless the parent is a LegendKeyGeometry.
+     * Returns the legend entry of the parent. Throws an IllegalStateException naming the entry text
+     * when there is no parent, the parent is not a LegendKeyGeometry, or it supplies no entry.
      */
     private LegendEntryProperties getLegendEntry()
     {
-        return ((LegendKeyGeometry)getParent()).getLegendEntry();
+        Object parent = getParent();
+        if (parent == null)
+        {
+            throw new IllegalStateException("Legend text measurer for " + describeText()
+                    + " has no parent; it must be attached to a LegendKeyGeometry before use.");
+        }
+        if (!(parent instanceof LegendKeyGeometry))
+        {
+            throw new IllegalStateException("Legend text measurer for " + describeText()
+                    + " requires a LegendKeyGeometry parent, but the parent is "
+                    + parent.getClass().getName() + ".");
+        }
+        LegendEntryProperties entry = ((LegendKeyGeometry)parent).getLegendEntry();
+        if (entry == null)
+        {
+            throw new IllegalStateException("Legend text measurer for " + describeText()
+                    + " has a LegendKeyGeometry parent that supplies no legend entry.");
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the chart of the legend entry. Throws an IllegalStateException naming the entry text
+     * when the entry has no chart or its chart is not a Chart.
+     */
+    private Chart getChart()
+    {
+        Object chart = getLegendEntry().getChart();
+        if (chart == null)
+        {
+            throw new IllegalStateException("Legend entry for " + describeText()
+                    + " is not attached to a chart, so its font and colour cannot be resolved.");
+        }
+        if (!(chart instanceof Chart))
+        {
+            throw new IllegalStateException("Legend entry for " + describeText()
+                    + " belongs to a chart of type " + chart.getClass().getName() + ", not a Chart.");
+        }
+        return (Chart)chart;
+    }
+
+    /**
+     * The entry text as it appears in error messages.
+     */
+    private String describeText()
+    {
+        return text == null ? "null text" : "\"" + text + "\"";
     }
 }
